The repair menu screen always shows its menus as a single-column vertical list. A host screen that wants the same menus side by side, for example on a wider layout, has no way to ask for it. Hosts should be able to choose a column count when creating the screen. Creating it without arguments, as the home tabs do today, should keep the current single list.

Today `MyDelegate.getLayoutManager` always returns a `LinearLayoutManager` that is vertical and not reversed. Every repair menu therefore gets a full row, one under another. Nothing in the fragment reads a setting, so the layout is fixed no matter who hosts it. The home screen builds the fragment with a plain `new PicRestoreFragment()`, and the app start test expects that instance as the first tab. Whatever option I add must leave that no-argument path behaving exactly as it does now.

The usual Android way to give a fragment a creation-time option is its arguments bundle. Arguments survive recreation, and they keep the public no-argument constructor that the framework and the home screen rely on. I add a static `newInstance(int spanCount)` that stores the count under a private key, plus a small helper that reads it back. The helper falls back to 1 when there are no arguments or no value. One alternative is a setter on the fragment, but the count would be lost when the system recreates the fragment. Another is a field on `MyDelegate`, but the delegate is built fresh in `onViewCreated` and not kept, so it has nowhere stable to come from. Reading the arguments inside `getLayoutManager` fits, because the delegate already asks for its layout manager there. I call the helper through `PicRestoreFragment.this` so it cannot collide with anything the base manager class may define.

When the count is greater than 1, I return a `GridLayoutManager` with that many columns. It comes from the recyclerview library the file already imports from, so the only new import is that class. Counts of 1, 0 or negative keep the existing `LinearLayoutManager` branch untouched. Its comment about the first menu sitting at the top stays true. `GridLayoutManager` would reject a span count below 1, so falling back to the list also avoids a crash on a bad value. The header comment says the menus are shown "as a single vertical list", which would no longer always hold. I reword it to mention the grid case. The part about rows not decoding or cropping bitmaps still holds in both layouts.

Two examples. `new PicRestoreFragment()` has no arguments, so the count reads as 1 and the screen is the same vertical list as before. `PicRestoreFragment.newInstance(2)` reads 2, and the menus fill two columns left to right, with the first repair menu at the top left. `newInstance(0)` reads 0 and falls back to the list. Binding, the 15 dp corner value, and the click handling that opens `ShowFunctionActivity` with the menu's function type are unaffected in every case.

The row layout `item_restore` was probably designed for full width, so a host choosing two columns may want to check how it looks. That is a visual matter for that host and not something this option should force. A test should pin down three things. With no arguments, the recycler ends up with a `LinearLayoutManager`. With `newInstance(3)`, it gets a `GridLayoutManager` whose span count is 3. With `newInstance(0)`, it falls back to the linear list.

@@ -1,5 +1,6 @@
 /*
- * Shows the repair menus from MenuRepository as a single vertical list. Unlike the enhance grid,
+ * Shows the repair menus from MenuRepository as a vertical list, or as a grid when the host
+ * asks for more than one column through newInstance. Unlike the enhance grid,
  * rows load the menu's background resource and icon straight into their views, with no bitmap
  * decoding or cropping. A tap records the click and opens ShowFunctionActivity for the menu's
  * function type.
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +46,25 @@
         new MyDelegate(this).addData(MenuRepository.getRepairMenus());
     }
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Creates the fragment with the repair menus laid out in the given number of columns.
+     * A value below 2 keeps the single vertical list.
+     */
+    public static PicRestoreFragment newInstance(int spanCount) {
+        PicRestoreFragment fragment = new PicRestoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        return args == null ? 1 : args.getInt(ARG_SPAN_COUNT, 1);
+    }
+
     public class MyDelegate extends BaseRecyclerViewManager {
 
         public MyDelegate(Fragment fragment) {
@@ -52,6 +73,11 @@
 
         @Override
         public RecyclerView.LayoutManager getLayoutManager() {
+            int spanCount = PicRestoreFragment.this.getSpanCount();
+            if (spanCount > 1) {
+                // Cells fill left to right, so the first repair menu sits at the top left.
+                return new GridLayoutManager(context, spanCount);
+            }
             // Vertical and not reversed, so the first repair menu sits at the top.
             return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         }
